After a favorite artist or video is successfully added or removed, the view model's `data` still holds the lists fetched before the change. A removed favorite stays in it, and a new one is missing, until the user refreshes by hand. A successful toggle should bring `data` up to date, with the loading indicator staying on until the new lists have arrived. A failed toggle should behave as it does today.

Both toggle methods end the same way. On success they post a message chosen from `action`, on `Result.Error` they post a retry message, and in every case they then call `loading.set(false)`. Nothing in the success branch touches the published `FavoritesData`. The class comment says that `load()` runs at creation and again on refresh, and it names no other trigger. So the screen announces that a favorite was added or removed while `data` still describes the state before the toggle.

Suppose `data` holds artists A and B, and the user removes A. Today the message is "Izvođač je izbrisan iz omiljenih.", `loading` becomes false, and `data` still contains both A and B. With a reload in the success branch, the message is the same, `loading` stays true, and `load()` then publishes lists with only B, provided the repository returns the updated favorites. If the toggle returns `Result.Error` instead, the user gets "Pokušajte ponovo.", `loading` becomes false and no reload starts, exactly as now.

I could instead build a new `FavoritesData` locally by dropping or appending the toggled item. That would mean guessing where the repository places a new favorite and how it matches items, and it would need separate logic for artists and videos. Calling `load()` keeps the repository as the only source of the lists and reuses the path that a manual refresh already takes. The price is a fetch of both lists after each successful toggle, which I accept because toggles are single user actions.

The loading flag needs care. `load()` starts its own coroutine and returns before the lists arrive, so an unconditional `loading.set(false)` after it would switch the indicator off while the fetch is still running. I therefore clear the flag only in the branch where the toggle did not succeed, and leave the clearing to `load()` otherwise. That branch must be a plain `else` with the `Result.Error` check inside it, so that any result that is neither success nor error still clears the flag. If the toggle succeeds but the reload fails, the user sees the success message and then the load error. I think that is right, because the change was saved and only the lists could not be fetched. A load that was already running when the toggle started could still finish late and publish older lists; that overlap already exists with manual refresh, and I leave it alone. The class comment also has to change, since it would otherwise give an incomplete account of when `load()` runs and who clears the flag.

`ContentViewModelsTest` already constructs this view model, so tests fit there. They should pin down that a successful artist toggle and a successful video toggle each lead to a new `data` value with the repository's current lists, and that `loading` is still true until that value arrives. A failed toggle should leave `data` untouched, request no lists, and end with `loading` false.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's favorite artists and videos from DataRepository and exposes them to a
- * data-bound screen, along with loading and error flags. load() runs once when the view model is
- * created and again on refresh; it fetches both lists in parallel and publishes them together as
- * one FavoritesData. The toggle methods add or remove a single artist or video through the
- * repository and report the outcome through _messageEvent. Both the loads and the toggles set and
- * clear the same loading flag.
+ * data-bound screen, along with loading and error flags. load() runs when the view model is
+ * created, on refresh and after each successful toggle; it fetches both lists in parallel and
+ * publishes them together as one FavoritesData. The toggle methods add or remove a single artist
+ * or video through the repository and report the outcome through _messageEvent. The loads and the
+ * toggles share one loading flag; after a successful toggle, load() is what clears it.
  */
 package app.favorites
 
@@ -108,10 +108,15 @@
                     ArtistAction.ADD -> _messageEvent.value = "Izvođač je dodat u omiljene."
                     ArtistAction.REMOVE -> _messageEvent.value = "Izvođač je izbrisan iz omiljenih."
                 }
-            } else if (result is Result.Error) {
-                _messageEvent.value = "Pokušajte ponovo."
+                // The published lists predate this toggle, so they are fetched again. load() returns
+                // before they arrive and clears the loading flag itself, so it is not cleared here.
+                load()
+            } else {
+                if (result is Result.Error) {
+                    _messageEvent.value = "Pokušajte ponovo."
+                }
+                loading.set(false)
             }
-            loading.set(false)
         }
     }
 
@@ -136,10 +141,14 @@
                     VideoAction.ADD -> _messageEvent.value = "Video je dodat u omiljene."
                     VideoAction.REMOVE -> _messageEvent.value = "Video je izbrisan iz omiljenih."
                 }
-            } else if (result is Result.Error) {
-                _messageEvent.value = "Pokušajte ponovo"
+                // As for artists: fetch the lists again and let load() clear the loading flag.
+                load()
+            } else {
+                if (result is Result.Error) {
+                    _messageEvent.value = "Pokušajte ponovo"
+                }
+                loading.set(false)
             }
-            loading.set(false)
         }
     }
 }
